A comment that is saved without a created date does not come back without one. It is stored as 0, and reading the stop's comments hands that 0 to the comment as if it were a real timestamp, so the comment shows a date at the start of 1970. A date that cannot be turned into milliseconds leaks through the same way, as a negative value. Comments without a usable created date should come back with no created date. The stored value of 0 for a missing date must stay as it is, so existing databases keep working.

Today getCommentValues writes the created date as milliseconds from toMillis(false), or the literal 0 when getCreatedDate() returns null. The existing comment already says that 0 is later handed back as 0 rather than as null. In populateComment the column is always read with getLong and passed to setCreatedDate, with no check. So the one value the file reserves for "no date" is treated on the way back as a real point in time. The setter takes a long here, so it probably builds a date object from it, and a comment saved without a date returns from getStopComments carrying the epoch instead of nothing.

There is a second way to reach the same state. toMillis reports a date it cannot represent by returning -1, and the current line stores whatever it returns. Such a row is later read as one millisecond before the epoch, which is just as wrong, and the stored form of "missing" is no longer a single value.

I want both directions to agree on one rule: a value of 0 or below in CreatedDate means the comment has no date. I keep 0 as the stored form, because rows written by the current code already use it and the column format has to stay readable. So the write side normalises: a null date, or a date whose millisecond value is not positive, is stored as 0. On the read side, NULL (which a row put in by other means could hold) and any value of 0 or below are not passed to setCreatedDate at all. The comment then keeps whatever a fresh QPDComment holds, which is probably null, the same state it had before it was saved.

I put each half of the rule in a small private helper. getCreatedDateMillis goes beside getCommentValues, and hasCreatedDate goes beside populateComment. The put call and the reading code stay one line each, and the rule sits next to the code that depends on it. Another option is to write a real NULL into the column for a missing date. That would change what is stored and leave older rows with 0 still behaving differently, so I do not take it. Treating only exactly 0 as missing is also too narrow, because it lets the -1 case through.

Two examples. A comment with a null created date is stored with CreatedDate 0 now and after the change. Today reading it calls setCreatedDate(0) and the comment shows the start of 1970. After the change hasCreatedDate sees 0, the setter is skipped, and getCreatedDate() returns what an unsaved comment returns. A comment created at 1400000000000 ms is stored as 1400000000000 and read back as that value in both versions, because the helper passes any positive value through unchanged.

An edge case is a genuine date before 1970, which has negative milliseconds. It would now be stored and read as missing. Comment creation dates are timestamps of when a user wrote something, so this cannot happen in practice, and keeping one clear meaning for non-positive values is worth more. The isNull check is not strictly needed, because getLong on a NULL column returns 0 anyway. Checking it first makes the intent explicit and keeps the rule from depending on that detail of the cursor.

Callers now get comments whose created date may be unset instead of set to 1970. Code that shows comments after setComments on a stop probably formats the date and has to be checked for a null date. Still, the write path already accepts a null date on the same object, so the model allows it. Nothing else changes: the query, the column order, the delete and the insert are untouched. The file header and the two inline comments that describe the 0-for-missing convention are updated to say that 0 is now read back as no date.

A test should save one comment with a null date and one with a set date through saveComment. It should then read them with getStopComments and assert that the first has no created date while the second keeps its exact millisecond value. A row inserted directly with CreatedDate NULL, and one with -1, should also come back without a date.

@@ -3,7 +3,8 @@
  * inserts one row. getStopComments selects the rows for one stop id and turns each into a
  * QPDComment through populateComment, and deleteStopComments removes all comments of one stop. The
  * created date is written as milliseconds and read back as a long, so both directions must keep
- * that unit.
+ * that unit. A missing date is stored as 0, and 0 (or any value at or below it) is read back as no
+ * created date at all, never as a real point in time.
  */
 package dataaccess;
 
@@ -107,10 +108,27 @@
         comment.setUsername(cursor.getString(COLUMN_USERNAME));
         comment.setComment(cursor.getString(COLUMN_COMMENT));
         // Read as a long because getCommentValues stores the date as milliseconds, with 0 standing
-        // for a missing date.
-        comment.setCreatedDate(cursor.getLong(COLUMN_CREATEDDATE));
+        // for a missing date. A missing date, or a NULL left in the column, is not passed on, so the
+        // comment keeps no created date instead of one set to the start of 1970.
+        if (hasCreatedDate(cursor))
+            comment.setCreatedDate(cursor.getLong(COLUMN_CREATEDDATE));
 
         return comment;
+    }
+
+    /**
+     * Tells whether the current cursor row holds a real created date. NULL and any value of 0 or
+     * below mean the comment was saved without one.
+     *
+     * @param cursor
+     * @return
+     */
+    private static boolean hasCreatedDate(Cursor cursor)
+    {
+        if (cursor.isNull(COLUMN_CREATEDDATE))
+            return false;
+
+        return cursor.getLong(COLUMN_CREATEDDATE) > 0;
     }
 
     public static long saveComment(SQLiteDatabase db, QPDComment comment)
@@ -141,6 +159,23 @@
         return newid;
     }
     /**
+     * Returns the created date of a comment in milliseconds, or 0 when the comment has no date
+     * or its date cannot be expressed in milliseconds.
+     *
+     * @param comment
+     * @return
+     */
+    private static long getCreatedDateMillis(QPDComment comment)
+    {
+        if (comment.getCreatedDate() == null)
+            return 0;
+
+        long millis = comment.getCreatedDate().toMillis(false);
+
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
      * Fill in a comment ContentValues
      *
      * @param comment
@@ -153,9 +188,10 @@
         values.put(COLUMNNAME_CONTEXTID, comment.getContextId());
         values.put(COLUMNNAME_USERNAME, comment.getUsername());
         values.put(COLUMNNAME_COMMENT, comment.getComment());
-        // toMillis(false) turns the date into milliseconds. A null date is stored as 0, which
-        // getStopComments later hands back as 0 rather than as null.
-        values.put(COLUMNNAME_CREATEDDATE, comment.getCreatedDate() != null ? comment.getCreatedDate().toMillis(false) : 0);
+        // toMillis(false) turns the date into milliseconds. A null date is stored as 0, and so is a
+        // date that toMillis cannot express (it answers -1 then), so every missing date has the
+        // one stored form that populateComment reads back as no date.
+        values.put(COLUMNNAME_CREATEDDATE, getCreatedDateMillis(comment));
 
         return values;
     }
